On the interface group settings holder, a numeric setting nobody has filled in reads as 0, and the interface flag reads as false. Both look identical to a 0 or false that somebody chose on purpose, so code that applies only the supplied settings cannot tell what to send and what to leave alone. Let callers ask whether each number and the flag has been set, and let them return one to the unset state. Existing getters and setters must keep their signatures and results, including 0 and false for anything unset. Strings already show this with null and need nothing.

The holder keeps its numbers in primitive int fields and its interface flag in a primitive boolean. A primitive always has a value, so an object on which nobody has called setPriority gives 0 from getPriority, and an object on which somebody has called setPriority(0) gives 0 as well. The header comment states that default openly: ints are 0 and the boolean is false until they are set. What it does not offer is any way to learn which of the two cases a reader is looking at.

The strings do not have this gap. A field such as description or interfaceIP is null until it is set, so a reader can check for null and skip it. Half of the object therefore supports a partial description of a group, and the other half does not. Anyone building a request from this object has to choose between sending every number, zeros included, or treating 0 as absent and losing the ability to send a real 0.

Neither choice is safe for these particular settings. Group number 0 is usable, a priority of 0 is something a caller may deliberately want, and a minimum preempt delay of 0 means no delay. The flag is the sharpest case: false from isEnableInterface may mean that the interface should be off, or that the caller never mentioned it. Turning an interface off because nobody filled in a flag is a poor outcome, and the holder is the only place that can know the difference.

The smallest representation that records the missing fact is a boxed field. If priority is an Integer, null means unset and any number, 0 included, means set. The same holds for a Boolean enableInterface. Setting a value and marking it as set become a single assignment, so the two can never disagree.

I considered a separate boolean beside each field, or one set of names recording which settings were touched. Both work, but both add a second piece of state that every setter has to update, and a setter that forgets would give a wrong answer silently. With eight settings involved, I prefer the form in which there is nothing to forget. A sentinel such as -1 is ruled out by the holder's own comment: negative values pass through as given, so no int is free to stand for absence.

The public types have to stay primitive. If getPriority returned Integer, a caller writing int p = info.getPriority() would still compile but would fail at run time on an unset object, which is worse than the present 0. So each getter turns null back into 0, and isEnableInterface turns it into false. The setters go on taking int and boolean, and the value is boxed when it is assigned to the field. There may well be callers elsewhere in the program that depend on the zero default, and they get what they get today.

The getter expression deserves a moment of care, since mixing a boxed value and a primitive in a conditional unboxes the boxed side. In priority == null ? 0 : priority the unboxing happens only on the branch where priority is not null, so it cannot throw. For the flag, enableInterface != null && enableInterface short-circuits in the same way.

For the question itself I want a name that does not look like a bean property. Something like isPrioritySet would be read by bean introspection as a boolean property called prioritySet, and a library that serialises by getters could begin to emit it. A method named hasPriority follows no getter pattern, so the set of properties the class exposes stays as it is. hasEnableInterface reads a little stiffly, but it keeps the property name whole and makes the family predictable.

Returning a setting to unset also needs a method. A string can be put back by passing null to its setter, but an int parameter has no such value. I could overload the setters with an Integer version, but two setters for one property confuse bean introspection, and setPriority(null) says less than clearPriority(). So each of the eight settings gets a clear method that stores null. It is safe to call on a setting that was never set, because the result is the same state.

Take priority as an example. On a fresh object getPriority returns 0 under the present lines, and after setPriority(0) it returns 0 too, with nothing else to ask. Under the new lines the first case gives 0 with hasPriority false, and the second gives 0 with hasPriority true. After setPriority(110), getPriority gives 110 and hasPriority is true; calling clearPriority then brings back 0 and false.

The flag works the same way. Today isEnableInterface is false both on a fresh object and after setEnableInterface(false). With the boxed field, hasEnableInterface is false in the first case and true in the second, while isEnableInterface is still false in both. The existing comment on that getter, that a fresh object returns false until setEnableInterface(true) is called, stays correct.

Several comments need to move with the code. The header should say that unset ints read as 0 and that the has and clear methods exist. The note on the flag says it defaults to false, which is no longer true of the field, only of the getter. The comment above the numeric block should explain what null means there. The note about the threshold spelling says a rename must change the field and both accessors, all three together; with hasLowerThreshholdPeriod and clearLowerThreshholdPeriod alongside, it has to cover all the accessors. I keep the spelling itself, since callers may rely on it.

One thing still to be checked is whether anything reads the private fields directly by reflection. Such code would now find null where it used to find 0 or false. The header says no field is marked for XML binding, so this is probably not a concern, but a field-based mapper elsewhere would be the one place to notice the boxed types. Code that goes through the methods is unaffected.

A test should pin three states for each of the eight settings: fresh, set to the default-looking value, and cleared after a real value. In the first and third the getter gives 0 or false and the has method gives false; in the second the getter gives the same thing and the has method gives true. A negative number is worth one case as well, to show that it still passes through unchanged and counts as set. It is also worth checking that setting one threshold leaves the other unset, because the two names are easy to cross when so many methods look alike.

@@ -2,8 +2,10 @@
  * A plain mutable holder for the settings of one group on a device interface: where it lives
  * (datacenter, device, interface), its group number, authentication text, priority, timing values,
  * virtual IP and a context string. Each getter returns exactly what its setter last stored, with
- * no validation or conversion. Until they are set, strings are null, ints are 0 and the boolean is
- * false. Nothing in the class talks to a server or marks fields for XML binding.
+ * no validation or conversion. Until they are set, strings are null, ints read as 0 and the boolean
+ * reads as false. Because 0 and false are also values a caller may store, each int and the boolean
+ * has a "has" method that tells whether it was set and a "clear" method that makes it unset again.
+ * Nothing in the class talks to a server or marks fields for XML binding.
  */
 package com.cisco.cuic.api.models;
 
@@ -15,32 +17,33 @@
 	private String interfaceName;
 	private String description;
 	/**
-	 * Defaults to false; the getter follows the JavaBeans "is" form for booleans, so the pair
-	 * reads as the property enableInterface.
-	 */
-	private boolean enableInterface;
+	 * Null until set, which the getter reports as false. The getter follows the JavaBeans "is"
+	 * form for booleans, so the get/set pair reads as the property enableInterface.
+	 */
+	private Boolean enableInterface;
 	private String interfaceIP;
 
-	private int groupNumber;
+	private Integer groupNumber;
 
 	/**
 	 * Stored and returned as a plain String, unchanged.
 	 */
 	private String authenticationText;
 	/**
-	 * None of the int settings below are range-checked, so zero, negative or very large values
-	 * pass through as given.
-	 */
-	private int priority;
-	private int minPreemptDelayTime;
-	/**
-	 * The field and both accessors share this spelling, so a rename must change all three together
-	 * to keep the get/set pair matched.
-	 */
-	private int lowerThreshholdPeriod;
-	private int upperThreshholdPeriod;
-	private int helloInterval;
-	private int holdTimeInterval;
+	 * None of the numeric settings below are range-checked, so zero, negative or very large values
+	 * pass through as given. Null means the setting was never set or was cleared; the getters
+	 * report that as 0.
+	 */
+	private Integer priority;
+	private Integer minPreemptDelayTime;
+	/**
+	 * The field and all its accessors share this spelling, so a rename must change them together
+	 * to keep the get/set pair and the has and clear methods matched.
+	 */
+	private Integer lowerThreshholdPeriod;
+	private Integer upperThreshholdPeriod;
+	private Integer helloInterval;
+	private Integer holdTimeInterval;
 
 	private String virtualIP;
 
@@ -85,7 +88,18 @@
 	 * Returns false for a fresh object until setEnableInterface(true) is called.
 	 */
 	public boolean isEnableInterface() {
-		return enableInterface;
+		return enableInterface != null && enableInterface;
+	}
+
+	/**
+	 * True once a value was set, even if that value is false.
+	 */
+	public boolean hasEnableInterface() {
+		return enableInterface != null;
+	}
+
+	public void clearEnableInterface() {
+		this.enableInterface = null;
 	}
 
 	public void setEnableInterface(boolean enableInterface) {
@@ -101,7 +115,18 @@
 	}
 
 	public int getGroupNumber() {
-		return groupNumber;
+		return groupNumber == null ? 0 : groupNumber;
+	}
+
+	/**
+	 * True once a number was set, including 0, which is a usable group number.
+	 */
+	public boolean hasGroupNumber() {
+		return groupNumber != null;
+	}
+
+	public void clearGroupNumber() {
+		this.groupNumber = null;
 	}
 
 	public void setGroupNumber(int groupNumber) {
@@ -117,7 +142,18 @@
 	}
 
 	public int getPriority() {
-		return priority;
+		return priority == null ? 0 : priority;
+	}
+
+	/**
+	 * True once a value was set, even if that value is 0.
+	 */
+	public boolean hasPriority() {
+		return priority != null;
+	}
+
+	public void clearPriority() {
+		this.priority = null;
 	}
 
 	public void setPriority(int priority) {
@@ -125,7 +161,18 @@
 	}
 
 	public int getMinPreemptDelayTime() {
-		return minPreemptDelayTime;
+		return minPreemptDelayTime == null ? 0 : minPreemptDelayTime;
+	}
+
+	/**
+	 * True once a delay was set; a stored 0 asks for no delay, an unset one asks for nothing.
+	 */
+	public boolean hasMinPreemptDelayTime() {
+		return minPreemptDelayTime != null;
+	}
+
+	public void clearMinPreemptDelayTime() {
+		this.minPreemptDelayTime = null;
 	}
 
 	public void setMinPreemptDelayTime(int minPreemptDelayTime) {
@@ -133,7 +180,15 @@
 	}
 
 	public int getLowerThreshholdPeriod() {
-		return lowerThreshholdPeriod;
+		return lowerThreshholdPeriod == null ? 0 : lowerThreshholdPeriod;
+	}
+
+	public boolean hasLowerThreshholdPeriod() {
+		return lowerThreshholdPeriod != null;
+	}
+
+	public void clearLowerThreshholdPeriod() {
+		this.lowerThreshholdPeriod = null;
 	}
 
 	public void setLowerThreshholdPeriod(int lowerThreshholdPeriod) {
@@ -141,7 +196,15 @@
 	}
 
 	public int getUpperThreshholdPeriod() {
-		return upperThreshholdPeriod;
+		return upperThreshholdPeriod == null ? 0 : upperThreshholdPeriod;
+	}
+
+	public boolean hasUpperThreshholdPeriod() {
+		return upperThreshholdPeriod != null;
+	}
+
+	public void clearUpperThreshholdPeriod() {
+		this.upperThreshholdPeriod = null;
 	}
 
 	public void setUpperThreshholdPeriod(int upperThreshholdPeriod) {
@@ -149,7 +212,15 @@
 	}
 
 	public int getHelloInterval() {
-		return helloInterval;
+		return helloInterval == null ? 0 : helloInterval;
+	}
+
+	public boolean hasHelloInterval() {
+		return helloInterval != null;
+	}
+
+	public void clearHelloInterval() {
+		this.helloInterval = null;
 	}
 
 	public void setHelloInterval(int helloInterval) {
@@ -157,7 +228,15 @@
 	}
 
 	public int getHoldTimeInterval() {
-		return holdTimeInterval;
+		return holdTimeInterval == null ? 0 : holdTimeInterval;
+	}
+
+	public boolean hasHoldTimeInterval() {
+		return holdTimeInterval != null;
+	}
+
+	public void clearHoldTimeInterval() {
+		this.holdTimeInterval = null;
 	}
 
 	public void setHoldTimeInterval(int holdTimeInterval) {
